A thumbnail can arrive with only one of its two image URLs filled in. Today the blank URL is still handed to the network image, and its fallback is told that nothing is wrong, because the error state never changes from false. The accent play frame is drawn even when there is no foreground image to frame.

A blank image should count as missing: no load is attempted, and that layer's fallback is shown in its error state. The play frame should appear only when there is a foreground URL. Thumbnails with both URLs, or with neither, should stay as they are.

ThumbnailWithPlay looks as if it tracks errors and loading, but it does not. It declares hasError and isLoading as vals delegated to rememberSaveable state that starts at false. Since they are vals, nothing can assign to them, and the state objects behind them are not held anywhere else. Both are therefore false for the whole life of the composable, whatever the images do.

Two things follow. Both fallbacks, BackgroundImageState and ForegroundImageState, always receive hasError = false. The check around the play icon, if (!hasError), always passes, so its comment about drawing the icon while no error is reported describes a case that cannot turn out any other way.

The clearest place this hurts is a thumbnail with one blank URL. ThumbnailContent picks the shimmer only when both URLs are blank, so a single blank one goes through to ThumbnailWithPlay and on to NetworkImageWithFallback. We know before any loading that there is no image to fetch, yet the fallback is told there is no error.

Take a background of "bg.png" and a foreground of "". At present the foreground network image is given the empty string, its fallback gets hasError = false if it is shown, and the 64dp accent frame is drawn behind a foreground that has no picture. Under the new code the foreground layer sees the blank URL, skips the network image, calls ForegroundImageState with hasError = true, and the frame is not drawn.

Now swap them: background "  " and foreground "fg.png". At present the whitespace string goes to the background network image with hasError = false for its fallback. Under the new code BackgroundImageState is shown directly with hasError = true, while the foreground goes through the network image as before and keeps its frame.

I do not want to repair this by making the two states mutable. Nothing in these calls reports a result back: NetworkImageWithFallback receives a modifier, a URL and a placeholder, and I would have to assume a callback I have no evidence for. Writing state from inside the placeholder would also be guesswork, because being asked for a fallback does not tell me whether the image is still loading or has failed.

What I do know for certain is whether a URL is blank, and that can be worked out from the parameters on every composition. Deriving it has another benefit: if a list item is reused and its foreground goes from "" to "fg.png", the result follows at once. Remembered state would need a reset keyed on the URL. So the two remembered values go, along with the three runtime imports that served them.

The blank check is the same for both layers, so I put it in one private composable, ThumbnailImageLayer, which takes the URL, the modifier and a fallback that receives hasError. For a blank URL it places the fallback in a Box with the layer's modifier; otherwise it calls NetworkImageWithFallback with hasError false for the placeholder. The Box matters for the background, because BackgroundImageState is called without a modifier and would otherwise lose the thumbnail height and the centering that the layer carries.

The error has to belong to one layer and not to the whole view. A single shared flag, as the present code suggests, would take the play frame away when only the background is missing, even though the foreground is fine. The frame exists to show 4dp of border around the 56dp foreground, so it makes sense for it to depend on the foreground URL alone. That is what hasForeground expresses.

I use isBlank rather than isEmpty because ThumbnailContent already decides between shimmer and layers with isBlank. If the two disagreed, a foreground of "  " would count as missing when the background is also blank, but as a real address when it is not. With both checks on the same rule, whitespace means the same thing throughout. The comment in ThumbnailContent says the blank URL is passed on unchanged; that is still literally so, but it leaves out what now happens to it, so I reword it.

isLoading stays false for both fallbacks, written out at the call instead of hidden behind a state that never changes. This keeps what the fallbacks receive today for real URLs. A URL that is present but fails to load is also not covered: its fallback still gets hasError = false, and the frame stays. Fixing that would need the network image to report its outcome, which is a separate piece of work, and I would rather state the limit than pretend to handle it.

For callers, nothing changes in the signature of ThumbnailContent. Two filled URLs still draw background, frame and foreground in that order with the same modifiers, and two blank ones still give the shimmer. The visible difference is limited to one blank URL. How the error state looks is up to the two state composables, so it should be checked that each renders something sensible with hasError = true, since these calls have never passed it before.

A compose test should pin down four combinations: both URLs set, only the background set, only the foreground set, and both blank. The frame should be present in the first and third and absent in the second, and the fourth should show just the shimmer. A whitespace-only foreground should behave like an empty one. One more case is worth having: recompose with the foreground going from blank to set and confirm that the frame appears, which shows that no stale state survives the change.

@@ -2,8 +2,10 @@
  * Renders a thumbnail from a background image URL and a foreground image URL. ThumbnailContent
  * shows a shimmer placeholder when both URLs are blank, and otherwise shows the layered
  * ThumbnailWithPlay. That view stacks three layers in a top-start Box: the background image, a
- * play icon framed in the accent color, and a clipped 56dp foreground image. Each network image
- * falls back to its own state composable.
+ * play icon framed in the accent color, and a clipped 56dp foreground image. Each image layer
+ * falls back to its own state composable. A layer whose URL is blank is treated as missing: it
+ * loads nothing and shows its fallback in the error state. The play icon belongs to the foreground
+ * image and is left out when that image is missing.
  */
 package app.social.reactions
 
@@ -15,9 +17,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,21 +48,44 @@
     )
 }
 
+/**
+ * Draws one image layer of the thumbnail. A blank [imageUrl] is never handed to the network image:
+ * the [fallback] is shown directly, under the same [modifier] and with hasError set. For any other
+ * URL the network image decides when the fallback is shown, and hasError is false.
+ */
+@Composable
+private fun ThumbnailImageLayer(
+    imageUrl: String,
+    modifier: Modifier,
+    fallback: @Composable (hasError: Boolean) -> Unit
+) {
+    if (imageUrl.isBlank()) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            fallback(true)
+        }
+    } else {
+        NetworkImageWithFallback(
+            modifier = modifier,
+            imageUrl = imageUrl,
+            placeholder = { fallback(false) }
+        )
+    }
+}
+
 @Composable
 private fun ThumbnailWithPlay(
     backgroundImageUrl: String,
     foregroundImageUrl: String,
     modifier: Modifier
 ) {
-    val hasError by rememberSaveable { mutableStateOf(false) }
-    val isLoading by rememberSaveable { mutableStateOf(false) }
+    val hasForeground = foregroundImageUrl.isNotBlank()
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        NetworkImageWithFallback(
+        ThumbnailImageLayer(
+            imageUrl = backgroundImageUrl,
             modifier = Modifier.height(thumbnailSize).align(Alignment.Center),
-            imageUrl = backgroundImageUrl,
-            placeholder = {
+            fallback = { hasError ->
                 BackgroundImageState(
-                    isLoading = isLoading,
+                    isLoading = false,
                     hasError = hasError
                 )
             }
@@ -74,8 +96,9 @@
             .align(Alignment.Center)
             .clip(RoundedCornerShape(cornerRadius))
 
-        // Framed play icon behind the foreground image while no error is reported
-        if (!hasError) {
+        // Framed play icon behind the foreground image. It depends on the foreground URL alone, so
+        // a missing background does not remove it.
+        if (hasForeground) {
             // The icon is 64dp, larger than the 56dp foreground drawn after it. This leaves (64 -
             // 56) / 2 = 4dp of its 12dp accent border visible around the foreground on each side.
             Image(
@@ -92,13 +115,13 @@
                 contentDescription = null
             )
         }
-        NetworkImageWithFallback(
+        ThumbnailImageLayer(
+            imageUrl = foregroundImageUrl,
             modifier = clippedModifier,
-            imageUrl = foregroundImageUrl,
-            placeholder = {
+            fallback = { hasError ->
                 ForegroundImageState(
                     modifier = clippedModifier,
-                    isLoading = isLoading,
+                    isLoading = false,
                     hasError = hasError
                 )
             }
@@ -113,8 +136,9 @@
     modifier: Modifier
 ) {
     // The placeholder is chosen only when both URLs are blank; whitespace-only strings count as
-    // blank. If just one URL is blank, ThumbnailWithPlay still runs and receives that URL
-    // unchanged. The placeholder branch does not use the caller's modifier.
+    // blank. If just one URL is blank, ThumbnailWithPlay still runs and shows that layer's fallback
+    // in the error state; a blank foreground also hides the play frame. The placeholder branch does
+    // not use the caller's modifier.
     if (backgroundImageUrl.isBlank() && foregroundImageUrl.isBlank()) {
         ThumbnailPlaceholder()
     } else {
